The start test method in the Robolectric run does everything inline. It lays out the views, builds the long torch status string and renders and saves the screenshot, all in one block. The output path "target/screen.png" is typed twice, once for the file and once in the message, so the two can drift apart. The resource-entry lookup is also spelled out separately for view ids and for the button image. Split the run into readable steps so each piece has one home. The printed output, the PNG and flashDevice must stay exactly as they are.

Today start calls flashDevice, builds MainActivity through Robolectric and keeps the decor view in a local named window. It prints the content view tree, then reads the private camera field through ReflectionHelpers. It then concatenates one long line holding the flash mode, the preview state and the button image's resource entry name. Finally it allocates an ARGB_8888 bitmap of the window's size, draws the window into it, compresses it to PNG at "target/screen.png" and prints "screen written to target/screen.png". Each concern is readable alone, but together they make one long method with no seams.

The concrete duplication is small but real. The output path is a literal in the FileOutputStream constructor and again in the closing message. If someone changes where the picture goes and forgets the message, the run reports a file that does not exist. The other repeat is the resource-name lookup. print calls view.getResources().getResourceEntryName(view.getId()), and the torch line calls activity.getResources().getResourceEntryName(...) on the drawable's created-from id. Both mean "give me the entry name of this id as the app's resources know it".

I want start to read as a sequence: prepare the device, launch, print the tree, print the torch, write the screen, report. So I pull the status string into a torch method that takes the MainActivity and returns the text, and the rendering into a write method that takes a view and a path. The path becomes a single private constant, SCREEN, used both for writing and for the message. For an unchanged run the message is still "screen written to " followed by "target/screen.png", character for character. A small entryName helper takes a view and an id and returns the entry name, and both print and torch go through it.

I consider handling View.NO_ID inside entryName, so print's conditional could go away. That would also change what the button lookup does for an id of -1: today it would throw, and the helper would quietly return a blank. That is a behaviour change I am not asked for, so the NO_ID check stays in print. entryName is a plain lookup that throws exactly where the old calls threw.

For the button I pass activity.btnSwitch to entryName. The lookup then goes through the button's getResources() rather than the activity's. The button is inflated with the activity as its context, so its resources are probably the same object the activity returns. The name printed after "button image " therefore stays the same. I could take a Resources parameter instead, but that needs a new import only to pass around what a view already hands over.

Order and side effects matter here because this is a visible run. The old code fetched the decor view before printing the tree. The new code fetches it when writing. getDecorView returns the same already-installed view after setup, so nothing observable moves. The print output comes first, the torch line second and the screen message last, exactly as now. write declares IOException, and start already does, so a failure to open the file surfaces the same way. The try-with-resources around the stream is kept as it is.

flashDevice keeps its name, its static package-private signature and its body untouched. Another test calls Start.flashDevice() before launching, and that call must keep compiling and keep registering the camera-flash feature and the click sound's media info. The new helpers are private, so nothing outside can come to depend on them by accident. The header comment currently says start reads the camera field and renders the decor view. After the split that is done by torch and write, so I update it to describe who does what and to mention entryName.

Two examples pin it down. Any view with NO_ID still prints with an empty id part followed by " at " and its position, because the conditional in print is untouched. A view with an id still prints a space and its entry name, now fetched through entryName on that same view. The final line is "screen written to target/screen.png" both before and after. A useful check is that running the test still writes target/screen.png with the same dimensions as the decor view. The console should still show the same three kinds of lines in the same order.

@@ -1,8 +1,9 @@
 /*
  * flashDevice prepares the package manager and media player shadows before setup, and
- * MainActivityTest's launch shares it. start then reads the private camera field and the button
- * drawable's resource, and renders the decor view with native graphics so the PNG holds real
- * pixels. print walks the content view depth first, indenting two more spaces per level.
+ * MainActivityTest's launch shares it. start only sequences the run: torch reads the private
+ * camera field and the button drawable's resource, and write renders the decor view with native
+ * graphics so the PNG holds real pixels. print walks the content view depth first, indenting two
+ * more spaces per level, and both print and torch name resources through entryName.
  */
 package com.dorvatec.torchlight;
 
@@ -38,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Where start writes the picture of the window; the message after writing names it too. */
+	private static final String SCREEN = "target/screen.png";
+
 	/** The device has a camera flash, and its media player can play the click sound. */
 	static void flashDevice() {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -53,31 +57,38 @@
 	public void start() throws IOException {
 		flashDevice();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View window = activity.getWindow().getDecorView();
 		// Starting at the content view lists only the app's layout, not the window decor around
 		// it.
 		print(activity.findViewById(android.R.id.content), "");
+		System.out.println(torch(activity));
+		write(activity.getWindow().getDecorView(), SCREEN);
+		System.out.println("screen written to " + SCREEN);
+	}
 
+	/** The flash mode, whether the preview runs, and which image the switch button shows. */
+	private static String torch(MainActivity activity) {
 		Camera camera = ReflectionHelpers.getField(activity, "camera");
-		System.out.println("torch: flash mode " + camera.getParameters().getFlashMode()
+		return "torch: flash mode " + camera.getParameters().getFlashMode()
 				+ ", preview " + (shadowOf(camera).isPreviewing() ? "started" : "stopped")
-				+ ", button image " + activity.getResources().getResourceEntryName(
-						shadowOf(activity.btnSwitch.getDrawable()).getCreatedFromResId()));
+				+ ", button image " + entryName(activity.btnSwitch,
+						shadowOf(activity.btnSwitch.getDrawable()).getCreatedFromResId());
+	}
 
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+	/** Renders the view into an ARGB bitmap of its own size and saves it as a PNG at path. */
+	private static void write(View view, String path) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		view.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to target/screen.png");
 	}
 
 	private static void print(View view, String indent) {
 		// View.NO_ID has no resource entry, and looking it up would throw, so such views print
 		// without a name.
 		String id = view.getId() == View.NO_ID ? ""
-				: " " + view.getResources().getResourceEntryName(view.getId());
+				: " " + entryName(view, view.getId());
 		System.out.println(indent + view.getClass().getSimpleName() + id + " at " + view.getLeft()
 				+ "," + view.getTop() + " size " + view.getWidth() + "x" + view.getHeight());
 		if (view instanceof ViewGroup) {
@@ -87,4 +98,9 @@
 			}
 		}
 	}
+
+	/** The entry name of a resource id, looked up through the resources the view was made with. */
+	private static String entryName(View view, int id) {
+		return view.getResources().getResourceEntryName(id);
+	}
 }
